Stepping back to an earlier video in the popup player works, but the code that picks the target index is hard to follow. The wrap to the end of the list is written out twice in two different styles: once as an if/else and once as an inline conditional buried in a call argument. Each copy repeats the toast and the long expression for the last entry. The branches are also nested more deeply than the decision needs. The wanted outcome is a flat, readable choice with exactly the same indices, toasts and order of effects as today, so that future changes cannot make the two wrap paths drift apart.

Just before the choice, the listener steps `service.currentTrackIndex` back by one more when `playMode` is 2. It then picks one of four outcomes. If the index is zero or below, it shows the "Last Video of Folder" toast and wraps to the end. If the entry just before the current one has `isVideo` false, it starts that entry. If that entry has `isVideo` true and the index is above 1, it starts the entry two back. Otherwise, at index 1, it wraps to the end again. These four outcomes are spread over an if/else whose else holds another if/else, and that one in turn holds a third.

The awkwardness is mostly in the wrap to the end. In the first branch it appears as an if/else on `GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size() - 1).isVideo` that calls `serv3.startVideoTrack` with either `size() - 2` or `size() - 1`. In the innermost branch the same decision is written as `size() - (... ? 2 : 1)` inside the call argument. Both copies show the same toast first. A reader has to compare the two carefully to see that they do the same thing. Anyone changing one, such as the toast text or the way the last entry is chosen, could easily forget the other.

I plan to move the wrap into one small private method on the listener. It shows the toast, takes the last index once as `size() - 1`, and starts either that index or the one before it depending on that entry's `isVideo`. Naming the last index as a local makes the "one before the last" case read as `last - 1` rather than as a second subtraction from the size. With that method in place, the remaining decision becomes a flat else-if chain: index at or below zero wraps; previous entry not a video starts `index - 1`; index above 1 starts `index - 2`; anything else wraps. I also read `service.currentTrackIndex` into a local once, after the possible decrement, so the conditions and arguments are short.

I considered keeping the inline conditional everywhere and simply copying it into the first branch, which is the other idiom the code already uses. That would make the two copies match, but they would still be two copies. The conditional would also stay buried inside an argument list. A named helper that lives on the listener keeps the change local: it needs nothing from `serv3` beyond what is already called, and no new imports, since `Toast` and `GalleryAdapter` are already imported.

Behaviour has to stay exactly the same. The local index is read after the `playMode` decrement and nothing touches `currentTrackIndex` between that read and the call to `startVideoTrack`, so every comparison sees the same value as before. The toast is still shown before the last entry is looked up and before playback starts, in both wrap paths. The comparisons stay `<= 0` and `> 1`, unchanged. The explanatory comments about the index-5 example and the index-1 case move next to the branches they describe and remain true.

Some examples, using a list of six entries whose last entry has `isVideo` true. At index 0, the present code shows the toast and starts `6 - 2 = 4`; the new helper computes `last = 5`, sees `isVideo` true and starts 4. At index 1 with entry 0 a video, the present ternary gives `6 - 2 = 4` after the toast; the new chain falls through to the helper, which again starts 4. At index 5 with entry 4 not a video, both versions start 4. With entry 4 a video, both start 3. If the last entry is not a video, both wrap paths start 5 in either version.

A test should pin down each of the four outcomes against a stubbed `mediaItems`: index 0, index 1 with a preceding video, a larger index with a preceding non-video, and a larger index with a preceding video. Each should be checked with the last entry both a video and not. It should also cover `playMode` 2 shifting which branch is taken, and check that the toast appears only on the two wrap paths. The empty-list case behaves as before: it fails on the lookup of the last entry, and this change does not try to alter that.

@@ -33,34 +33,27 @@
         // once more before the choice below.
         if (service.playMode == 2)
             service.currentTrackIndex--;
-        if (service.currentTrackIndex <= 0) {
-            Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_LONG).show();
-            if (GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size() - 1).isVideo)
-                serv3.startVideoTrack(service, GalleryAdapter.mediaItems.size() - 2);
-            else
-                serv3.startVideoTrack(service, GalleryAdapter.mediaItems.size() - 1);
-        } else {
+        int index = service.currentTrackIndex;
+        if (index <= 0) {
+            wrapToEnd();
+        } else if (!GalleryAdapter.mediaItems.get(index - 1).isVideo) {
             // Example: at index 5, if item 4 has isVideo false, index 4 is started; if it is true,
             // index 3 is started instead.
-            if (!GalleryAdapter.mediaItems.get(service.currentTrackIndex - 1).isVideo)
-                serv3.startVideoTrack(service, service.currentTrackIndex - 1);
-            else {
-                // At index 1, index - 2 would be negative, so playback wraps to the end of the
-                // list instead.
-                if (service.currentTrackIndex > 1)
-                    serv3.startVideoTrack(service, service.currentTrackIndex - 2);
-                else {
-                    Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_LONG).show();
-                    // The last entry, or the one before it when the last has isVideo set.
-                    serv3.startVideoTrack(service, GalleryAdapter.mediaItems.size()
-                            - (GalleryAdapter.mediaItems.get(GalleryAdapter.mediaItems.size() - 1).isVideo ? 2 : 1));
-                }
-            }
+            serv3.startVideoTrack(service, index - 1);
+        } else if (index > 1) {
+            serv3.startVideoTrack(service, index - 2);
+        } else {
+            // At index 1, index - 2 would be negative, so playback wraps to the end of the list
+            // instead.
+            wrapToEnd();
         }
-
-
-
     }
 
-
+    // Shows the end-of-folder toast and starts the last entry, or the one before it when the
+    // last has isVideo set.
+    private void wrapToEnd() {
+        Toast.makeText(service, "Last Video of Folder", Toast.LENGTH_LONG).show();
+        int last = GalleryAdapter.mediaItems.size() - 1;
+        serv3.startVideoTrack(service, GalleryAdapter.mediaItems.get(last).isVideo ? last - 1 : last);
+    }
 }
